The church shell tests only cover the happy paths. The bottom-bar test confirms the exit dialog, but never checks that declining it keeps the app open on the home area, or that a later Back asks again. The drawer test checks that the inbox item is hidden while the drawer is closed and that both items appear once it opens. It never checks that settings starts hidden too, or that both hide again when the drawer closes. A regression in either direction would currently pass. Add cases that pin these behaviours down.

The bottom-bar test starts home through AppHost.startHome. It selects the second bottom item and presses Back, which returns the area to "home" without a new dialog. A second Back brings up an AlertDialog whose message must match R.string.activity_church_exit_dialog_text. The test then clicks BUTTON_POSITIVE and asserts that the activity is finishing. Only the confirming branch is exercised. If the exit dialog finished the activity on any dismissal, or if the negative button were missing its listener, nothing here would notice. Those are exactly the failures a user would hit: tapping "no" and watching the app close anyway.

The drawer test has a similar one-sided shape. It asserts that menu_church_drawer_inbox is invisible before the drawer opens. After openDrawer and the poll on isDrawerOpen, it asserts that both the inbox and settings items are visible. The settings item is never checked in the closed state, and the test never closes the drawer again. The file's own header says the drawer shell shows its inbox and settings items "only while the drawer is open". The word "only" is half-tested: the opening half is covered, the closing half is not. An implementation that shows the items on open and never hides them again would pass today.

So the work is to sharpen these two shells rather than to add a new area of coverage. I am deliberately not inventing assertions about areas I cannot name. The ids the tests already use are "home", "events" and "alerts". Sermons, Videos and More in the bottom bar would need area ids that nothing in this file establishes. The same goes for what the settings item opens. I keep the new assertions to states the existing tests and header already define: finishing or not, dialog showing or not, area "home", and item visibility.

For the exit dialog I add a separate test rather than extending the existing one. The existing test ends by finishing the activity, so nothing can follow it. The new test starts home and asserts the area is "home" first. That is the area Back returns to in the existing test, and the header calls it the home area, so I expect startHome to land there. Then it presses Back and casts ShadowDialog.getLatestDialog() to AlertDialog, the same way the existing test does. It checks that the dialog is showing and carries the same message, and clicks BUTTON_NEGATIVE. After idling, the dialog must no longer be showing, home.isFinishing() must be false, and the area must still be "home". A second onBackPressed must then put up a showing dialog with the same message, and the activity must still not be finishing.

That second Back matters. A plausible bug is a flag that, once set by the first dialog, makes the next Back finish immediately. Another is a cached dialog that is dismissed and never shown again. I do not assert that the second dialog is a different instance. Reusing one AlertDialog would be a legitimate implementation, so I only require that whatever the latest dialog is, it is showing. The negative button is probably wired, as a confirm dialog almost always is. If it turns out to be missing, that is a real defect this test should surface.

Reading the message text is now needed in two tests, three times in all. The existing code does it inline with a TextView cast of findViewById(android.R.id.message). I pull that into a small private helper, messageOf, which returns the text as a String. The existing assertion becomes a one-liner with the same expected value. Nothing about the check is loosened: it still compares the full message string against the same resource.

Similarly, the title-joining loop in the bottom-bar test moves into a titlesOf helper that takes a Menu. The expected string is unchanged: "Home;Events;Sermons;Videos;More;". For a five-item bar, the loop appends each title followed by ';', giving exactly that value both before and after. I keep the comment about the trailing ';' beside the assertion, because that is where the expected string lives and where a reader would wonder about it. The helper gets its own short doc comment describing the same rule. This part is small, but it keeps the bottom-bar test focused on navigation. A future test checking another menu's titles can reuse the helper.

For the drawer I make two changes. In the existing drawerChurchListsAreasWithInboxAndSettingsIcons test, I add an assertFalse on menu_church_drawer_settings next to the existing inbox check, before the drawer opens. The comment above them changes from talking about the inbox alone to talking about both items, since the old wording would become incomplete. That test's later steps are untouched: the open, the two visibility checks, and the direct onOptionsItemSelected call that leads to "alerts".

Then a new test, drawerChurchHidesInboxAndSettingsAgainWhenDrawerCloses, starts campus 2 through startCampus and asserts the class is ChurchDrawerActivity. It fetches the drawer layout and the toolbar menu the same way the existing test does. It opens the drawer without animation and polls isDrawerOpen for up to 5000 milliseconds, then checks that both items are visible. Next it calls closeDrawer(GravityCompat.START, false). Closing probably settles asynchronously just as opening does, so it polls for isDrawerOpen to become false with the same 5000 millisecond bound, then asserts both items are invisible. Finally it reopens and checks both are visible again, so the toggle is shown to work more than once. Without that last step, an implementation that flips visibility through a one-shot listener could pass.

One edge case deserves thought: whether the Menu obtained from the toolbar stays the same object after the activity invalidates its options menu. The existing test already relies on this. It fetches the menu before opening the drawer and reads visibility from that same reference afterwards, so I follow the same pattern rather than re-fetching. If the toolbar ever rebuilds its menu, both tests would need the same adjustment, which keeps them consistent.

I leave the drawer-menu shell's test alone. Its pager count of 5 and the card at tag 2 opening "events" are already pinned. Anything further, such as whether the drawer closes after a card click or what the other pages do, would mean guessing behaviour the file does not describe. The startCampus helper also stays as it is. Both new and old drawer tests go through it unchanged, including its twenty-second wait for the campus dialog.

To make the difference concrete, take an implementation whose exit dialog finishes the activity in an onDismiss listener. Today the suite passes, because only the positive path runs, and it ends in isFinishing() being true either way. With the new test, clicking BUTTON_NEGATIVE dismisses the dialog, the activity finishes, and assertFalse(home.isFinishing()) fails. Likewise, take a drawer activity that sets both items visible in onDrawerOpened but never hides them in onDrawerClosed. Today the inbox check before opening passes, because nothing has been shown yet. Under the new test, after closeDrawer and the poll, the assertFalse on menu_church_drawer_inbox fails.

The file header gets one more sentence on each shell. It says the bottom-bar exit dialog can be declined, and that the drawer hides its inbox and settings items again when closed. That way the summary at the top still describes what the file checks. No imports change: AlertDialog, DialogInterface, TextView, Menu, DrawerLayout, GravityCompat and Toolbar are all already imported, and every new assertion uses assertTrue, assertFalse or assertEquals, which are imported statically.

@@ -4,6 +4,8 @@
  * current area. The bottom-bar shell goes back to the home area on Back and asks before finishing.
  * The drawer-menu shell pages through cards that open areas. The drawer shell lists areas and
  * shows its inbox and settings items only while the drawer is open.
+ * Declining the bottom-bar exit dialog keeps the activity on the home area and a later Back asks
+ * again; closing the drawer hides its inbox and settings items until it is opened once more.
  */
 package com.vallenor.library;
 
@@ -44,17 +46,27 @@
         return AppHost.open(AppHost.nextStarted(splash));
     }
 
+    /** Joins the titles of the menu's items in order, each followed by ';'. */
+    private static String titlesOf(Menu menu) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.append(menu.getItem(i).getTitle()).append(';');
+        }
+        return titles.toString();
+    }
+
+    /** Reads the message text shown by an alert dialog. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void bottomBarSwitchesAreasAndBackOnHomeAsksToExit() {
         AbstractChurchActivity<?> home = AppHost.startHome();
         assertEquals(ChurchMenuActivity.class, home.getClass());
         Menu bar = ((BottomNavigationView) home.findViewById(R.id.menu)).getMenu();
         // Titles are joined with a trailing ';' each, so the expected string also ends in ';'.
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < bar.size(); i++) {
-            titles.append(bar.getItem(i).getTitle()).append(';');
-        }
-        assertEquals("Home;Events;Sermons;Videos;More;", titles.toString());
+        assertEquals("Home;Events;Sermons;Videos;More;", titlesOf(bar));
         ((BottomNavigationView) home.findViewById(R.id.menu)).setSelectedItemId(bar.getItem(1).getItemId());
         AppHost.idleUntil(() -> true, 0);
         assertEquals("events", home.getArea().getId());
@@ -66,12 +78,33 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         home.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.activity_church_exit_dialog_text),
-                ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(home.getString(R.string.activity_church_exit_dialog_text), messageOf(exit));
         // Confirming exit must finish the activity, not just close the dialog.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idleUntil(() -> true, 0);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void bottomBarExitDialogCanBeDeclinedAndAsksAgain() {
+        AbstractChurchActivity<?> home = AppHost.startHome();
+        assertEquals("home", home.getArea().getId());
+        home.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(home.getString(R.string.activity_church_exit_dialog_text), messageOf(exit));
+        // Declining must close the dialog and leave the activity running on the home area.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idleUntil(() -> true, 0);
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals("home", home.getArea().getId());
+        // A later Back on home asks again rather than leaving straight away.
+        home.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(home.getString(R.string.activity_church_exit_dialog_text), messageOf(again));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -106,9 +139,10 @@
         assertEquals("events", home.getArea().getId());
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
-        // The inbox item stays hidden while the drawer is closed and must become visible once it
-        // opens.
+        // The inbox and settings items stay hidden while the drawer is closed and must become
+        // visible once it opens.
         assertFalse(menu.findItem(R.id.menu_church_drawer_inbox).isVisible());
+        assertFalse(menu.findItem(R.id.menu_church_drawer_settings).isVisible());
         drawer.openDrawer(GravityCompat.START, false);
         AppHost.idleUntil(() -> ((ChurchDrawerActivity) home).isDrawerOpen(), 5000);
         assertTrue(menu.findItem(R.id.menu_church_drawer_inbox).isVisible());
@@ -119,4 +153,26 @@
         AppHost.idleUntil(() -> true, 0);
         assertEquals("alerts", home.getArea().getId());
     }
+
+    @Test
+    public void drawerChurchHidesInboxAndSettingsAgainWhenDrawerCloses() {
+        AbstractChurchActivity<?> home = startCampus(2);
+        assertEquals(ChurchDrawerActivity.class, home.getClass());
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        drawer.openDrawer(GravityCompat.START, false);
+        AppHost.idleUntil(() -> ((ChurchDrawerActivity) home).isDrawerOpen(), 5000);
+        assertTrue(menu.findItem(R.id.menu_church_drawer_inbox).isVisible());
+        assertTrue(menu.findItem(R.id.menu_church_drawer_settings).isVisible());
+        // Closing settles asynchronously like opening, so the closed state is polled the same way.
+        drawer.closeDrawer(GravityCompat.START, false);
+        AppHost.idleUntil(() -> !((ChurchDrawerActivity) home).isDrawerOpen(), 5000);
+        assertFalse(menu.findItem(R.id.menu_church_drawer_inbox).isVisible());
+        assertFalse(menu.findItem(R.id.menu_church_drawer_settings).isVisible());
+        // Reopening shows both items again, so the toggle works more than once.
+        drawer.openDrawer(GravityCompat.START, false);
+        AppHost.idleUntil(() -> ((ChurchDrawerActivity) home).isDrawerOpen(), 5000);
+        assertTrue(menu.findItem(R.id.menu_church_drawer_inbox).isVisible());
+        assertTrue(menu.findItem(R.id.menu_church_drawer_settings).isVisible());
+    }
 }
